Grid cells are sized once, in the constructor, from the whole screen width divided by four. The grid itself is never consulted, so the size is wrong when the list has padding, when its layout manager uses another column count, or when the window changes width without the activity being recreated (split screen, freeform windows, activities that handle configuration changes). Cells should be sized from the width and column count of the grid they sit in, and should resize when that grid's width changes. The screen-based size stays as the fallback until the grid has been laid out.

Today the constructor reads the default display's metrics and sets `itemWidth = metrics.widthPixels / 4 - 40`. On a 1080 px wide screen that gives 230. Every bind then makes the image 230 tall and 280 wide and the play icon 32 px square. That number never changes for the life of the adapter. `onAttachedToRecyclerView` is overridden but only calls super, so the adapter never looks at the RecyclerView it draws into.

That causes three problems. First, the divisor 4 is a guess about the column count. The adapter is created with the list and installed by `MovListActivity`, and whatever layout manager that activity sets up is what really decides the columns. If it is a `GridLayoutManager` with three spans, the cells are still sized for four. Second, the screen width is not the grid width. Padding on the RecyclerView, or a layout where the grid does not span the full screen, makes each cell's share smaller than the screen-based figure. Third, a window whose width changes while the activity lives on keeps the old size. Split screen and freeform windows do this, as does an activity that handles configuration changes itself. A grid squeezed to 540 px still gets 230 px cells.

The fix is to measure the grid itself. The adapter already has a natural hook in `onAttachedToRecyclerView`. There I keep a reference to the RecyclerView and register a `View.OnLayoutChangeListener` on it. Whenever the grid's laid-out width differs from its previous width, the listener recomputes the cell size. On the very first layout the old bounds are all zero, so any real width counts as a change and the size is worked out once the grid has been measured. I also compute once directly in `onAttachedToRecyclerView`, because the adapter may be installed into a grid that is already laid out. In that case no layout change might follow soon.

The calculation keeps the existing shape so existing layouts look the same. It takes the available width, which is the grid's width minus its left and right padding. It divides that by the column count and subtracts the same 40 px margin. I give the 4 and the 40 names, `DEFAULT_COLUMNS` and `CELL_MARGIN`, because both the constructor fallback and the new calculation use them. The column count comes from the layout manager when it is a `GridLayoutManager`, through `getSpanCount()`. For any other layout manager, or none, it falls back to four, the figure the constructor has always assumed. For a 1080 px grid with no padding and four spans the result is 270 - 40 = 230, exactly as today. So the common case does not move.

Examples with values: a 1080 px grid with 16 px padding on each side and four spans gives 1048 / 4 - 40 = 222, where today it is 230. A 1080 px grid with three spans gives 360 - 40 = 320 instead of 230. A grid resized to 540 px with four spans gives 135 - 40 = 95 instead of 230. In the first and third, today's cells are wider than their column and crowd or clip.

When the width really changes, the cells already on screen were bound with the old size. They have to be rebound, and `notifyDataSetChanged()` is the simplest honest way to do that, because every cell's size depends on `itemWidth`. I cannot call it straight from the layout listener. The callback runs as part of a layout pass, and RecyclerView refuses adapter changes while it is computing a layout. So I post the refresh to the grid's message queue and it runs on the next loop. If the new width equals the current `itemWidth`, nothing is posted. That keeps ordinary relayouts, such as a scroll, a child requesting layout, or a height-only change, from rebinding the whole grid. The width comparison in the listener already filters most of these, and the equality check catches the rest.

I considered recomputing inside `onBindViewHolder` from `holder.itemView.getParent()` instead. That would read the grid width on every bind, including during fast scrolls. It would still leave cells bound before a resize stale until they scroll off and back. The attach-time listener reads the width only when it changes and refreshes everything at once. I also considered the newer window-metrics API in place of `getDefaultDisplay()`. That would still measure the window and not the grid, so it does not solve the padding or span problems. The constructor's screen-based value stays as a fallback only.

Edge cases: before the first measure, the grid's width is zero. The available width is then zero or negative, and I leave `itemWidth` at the screen value instead of producing a nonsense size. If a very narrow grid or many spans would make the computed width zero or negative, I also keep the old value. A negative layout param would be read as `MATCH_PARENT` or `WRAP_CONTENT` and give the wrong size. The adapter can in principle be attached to more than one RecyclerView. I keep only the latest reference. On detach I remove the listener from whichever grid is detaching, and I clear the reference only if it points to that grid. Then a stale grid does not keep calling back into the adapter, and the activity's view tree is not held through it. A refresh already posted before a detach only calls `notifyDataSetChanged()` on an adapter with no observers, which does nothing harmful.

Bind needs one more change. Today it writes straight into the existing layout params of `image` and `playIcon` without requesting a layout. That works on first bind, because the whole item is being laid out anyway. But when a recycled holder is rebound with a different `itemWidth` after a resize, nothing tells those views their params changed. So I call `requestLayout()` on both after setting the sizes. The filler cell past the end of `videoList` is untouched. It stays invisible, and the item count stays at one more than the list.

The public surface stays compatible. `itemWidth` remains a public int field with the same initial value. The constructor signature is unchanged, and `videoList`, `mediaList` and `activity` are untouched. So `GridItemClickListener` still sends `mediaList` through `adapter.activity`, the library test can still click the holder at position 1, and the start stub can still iterate `videoList`. `GridImageListener` still receives the same holder. The new constants, the grid reference and the listener are private. The header comment and the constructor comment both describe the old screen-only sizing, so both need rewording.

A test should pin down four things. A four-span grid laid out at 1080 px with no padding still gives 230. A three-span `GridLayoutManager` at the same width gives 320. Adding 16 px of horizontal padding on each side at four spans gives 222. Resizing the grid's width causes a rebind, after which a bound holder's image layout params show the new width and height. It should also check that a relayout with unchanged width does not trigger a rebind. And it should check that detaching the adapter stops further recalculation.

The change stays within the adapter's own job, which is laying out thumbnail cells for the grid it serves. The rest of the program keeps calling it exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that draws videoList as thumbnail cells sized from the screen width. Each
+ * RecyclerView adapter that draws videoList as thumbnail cells sized from the attached grid's
+ * width and span count, falling back to the screen width until the grid has been laid out, and
+ * resized whenever the grid's width changes. Each
  * bind sizes the cell and starts a Glide load whose GridImageListener toggles the play icon. It
  * then attaches a GridItemClickListener holding this adapter and the position, and that listener
  * sends mediaList, not videoList, to the player. The count is one more than videoList, and that
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,21 @@
     public Activity activity;
     public int itemWidth = 0;
     public ArrayList<MediaEntry> mediaList;
+    // Columns assumed until the attached grid reports its own span count.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Fixed gap taken off each column's share of the width.
+    private static final int CELL_MARGIN = 40;
+    private RecyclerView attachedGrid;
+    private final View.OnLayoutChangeListener gridResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateItemWidth();
+                    }
+                }
+            };
 
     public VideoGridAdapter(MovListActivity mainActivity, List<Snapshot> itemList,
                             ArrayList<MediaEntry> playList) {
@@ -49,8 +67,9 @@
                   getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // A quarter of the screen width less 40 px: a 1080 px wide display gives 270 - 40 = 230.
-        itemWidth = metrics.widthPixels / 4 - 40;
+        // Fallback until the grid is measured: a quarter of the screen width less 40 px, so a
+        // 1080 px wide display gives 270 - 40 = 230.
+        itemWidth = metrics.widthPixels / DEFAULT_COLUMNS - CELL_MARGIN;
     }
 
     @Override
@@ -63,6 +82,19 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+        // The grid may already be laid out when the adapter is swapped in.
+        updateItemWidth();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressLint("RecyclerView")
@@ -78,6 +110,9 @@
             holder.image.getLayoutParams().width = itemWidth + 50;
             holder.playIcon.getLayoutParams().height = itemWidth / 7;
             holder.playIcon.getLayoutParams().width = itemWidth / 7;
+            // A recycled holder may carry sizes from before a resize, so ask for a fresh layout.
+            holder.image.requestLayout();
+            holder.playIcon.requestLayout();
             Snapshot file = videoList.get(position);
             Uri thumbUri = Uri.parse(file.uri);
             holder.image.setImageResource(R.drawable.ic_video);
@@ -109,6 +144,36 @@
         return new GridViewHolder(view);
     }
 
+    private void updateItemWidth() {
+        RecyclerView grid = attachedGrid;
+        if (grid == null) {
+            return;
+        }
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            // Not measured yet: keep the width taken from the screen.
+            return;
+        }
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        int width = available / columns - CELL_MARGIN;
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Rebinding from inside a layout pass is not allowed, so the refresh waits for the next
+        // loop of the message queue.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
